A deferred image reserves room by its width and height hints while it loads, but once a result of another size arrives the gadget takes on that size and the surrounding outline shifts. For pictures whose dimensions we don't control, such as contributor photos, that makes rows jump as results come in.

Let callers ask, when they create the gadget, for it to keep exactly the hinted size before and after loading. The image, default image included, should then be scaled to fit that space, undistorted and centred. Gadgets created as today must behave as they do now.

The hints in this gadget only hold while there is no image. computeMinimalWidth returns fWidthHint when fImage is null and the image's own width otherwise, and arrangeContent follows the same pattern with both hints. As soon as a result is stored, the hints stop counting for layout. When the result arrives after layout, the listener subtracts the hints from the image size, redraws if both differences are zero, and otherwise resizes by the difference.

That is sensible for icons whose size is known in advance, because the hints then match and nothing moves. It is awkward for pictures of arbitrary size. There is a contributor photo gadget that extends this class, and photos are the obvious case: the caller knows how much room it wants to give them but not how big each one is. Today the only way to get a steady outline is to make sure every result has exactly the hinted size.

Take hints of 32 by 32 and a result of 64 by 32. Under the present lines factorX is 32 and factorY is 0, so the gadget grows by 32 pixels in width, and the minimal width goes from 32 to 64. With the size held fixed both factors are 0, the listener only redraws, and the minimal width stays 32 before and after the result comes in.

I make this an explicit choice at construction instead of a new default. Existing callers may well depend on the gadget growing to the natural size of the image, particularly those who pass no hints at all and so start from zero by zero. A boolean that the current constructors pass as false leaves them exactly where they are. Two forms take it, one with a default image and one without, so that neither kind of caller has to give something up to use it.

A setter would be the other obvious route, but it raises the question of what happens when the option is switched after layout: the gadget would have to resize itself to the hints or back to the image. Nothing here needs that. Setting the field in the constructor, before the future is even looked at, means the listener, the layout methods and paint all see one value for the life of the gadget, and the field can be final.

Another possibility would be to scale the image itself to the hints when the result arrives and keep the rest of the class unaware. That would create a new Image that this gadget would then have to dispose, whereas at present it only holds images that others hand to it. It would also change what a caller reading the image back receives. Painting already scales the source into a destination rectangle, so choosing a different destination is cheaper and leaves ownership alone.

In arrangeContent I return the gadget's own hints in fixed mode and ignore the widthHint and heightHint arguments. That looks abrupt at first, but it is precisely what the branch without an image does today. If the fixed mode honoured the arguments only once an image was there, the size could differ before and after loading, which is the very thing the option is meant to rule out. Sharing the existing branch makes both states agree by construction.

The default image needs the same treatment. At present a default image counts as an image for layout, so a 16 by 16 placeholder with 32 by 32 hints is measured at 16 wide, not 32. In fixed mode the reserved size wins for the placeholder too, and since paint works on whatever fImage holds, the placeholder is fitted by the same rule as the final result.

Holding the size is not enough on its own, because paint stretches the whole source over the laid-out rectangle. The 64 by 32 image in a 32 by 32 area would be squeezed to half its width and look wrong. So in fixed mode I compute a destination with the image's proportions: 64 times 32 is greater than 32 times 32, so the width fills the area, the height becomes 16, and the picture sits 8 pixels below the top. A square 48 by 48 image takes the other branch and fills the full 32 by 32.

I fit inside the viewPort rectangle and not in fBounds, since that is the rectangle the drawing call already uses, and proportions are all that matter there. Small images are scaled up as well as large ones down. Capping at natural size would be a matter of taste, but if the transformation ever zooms, a cap in viewport pixels would make the picture stop growing with its surroundings. The debug outline keeps using viewPort, so it goes on showing the laid-out area and not the fitted picture.

A few extremes deserve care. A very long, thin image could round to a height or width of zero and vanish, so the computed side is at least one pixel. If the caller asks for a fixed size and gives zero hints, the gadget takes up no room and shows nothing; that is what was asked for, and the constructor comment says the hints are the final size. When a narrower result replaces a default image that filled the area, the uncovered margins rely on redraw(true) clearing the background, which it probably does, since transparent images of equal size depend on the same thing already; it is worth checking on screen.

A test should pin down that a fixed gadget reports a minimal width of 32 and arranges to 32 by 32 with no image, with a 16 by 16 default image and with a 64 by 32 result, and that a late result causes no resize. It should also pin the drawn rectangle for a wide, a tall and a square image. Just as important is the other side: a gadget built through one of the current constructors still takes the size of its image and still fills the whole viewport rectangle when painted.

@@ -1,10 +1,14 @@
 /*
  * Shows an image that may still be loading. The image comes from a TeamFuture; until that
  * resolves, the gadget lays out with width and height hints and paints either a default image or
- * nothing. All constructors chain to the four-argument form. That form takes the result at once if
- * the future has already resolved, and otherwise registers a listener wrapped for the outline
- * item's display. When a result arrives after layout, the gadget redraws if the size matches the
- * hints, and otherwise resizes by the difference.
+ * nothing. All constructors chain to the form that takes the two hints and the fixed-size flag but
+ * no default image. That form takes the result at once if the future has already resolved, and
+ * otherwise registers a listener wrapped for the outline item's display. When a result arrives
+ * after layout, the gadget redraws if the size matches the hints, and otherwise resizes by the
+ * difference.
+ *
+ * With a fixed size the gadget always occupies exactly the hinted size. Images are then scaled to
+ * fit that area, keeping their proportions, and a late result only causes a redraw.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
@@ -29,6 +33,11 @@
 	private Image fImage;
 	private int fWidthHint;
 	private int fHeightHint;
+	/**
+	 * When true, the hints are the final size of the gadget and the image is fitted into it. When
+	 * false, the gadget takes on the size of the image.
+	 */
+	private final boolean fFixedSize;
 
 	public GDeferredImage(CompositeGadget parent, final TeamFuture<Image> imageFuture) {
 		this(parent, imageFuture, 0, 0);
@@ -41,7 +50,16 @@
 	}
 
 	public GDeferredImage(CompositeGadget parent, final TeamFuture<Image> imageFuture, Image defaultImage, int widthHint, int heightHint) {
-		this(parent, imageFuture, widthHint, heightHint);
+		this(parent, imageFuture, defaultImage, widthHint, heightHint, false);
+	}
+
+	/**
+	 * If fixedSize is true, the hints are the final size of the gadget, and both the default image
+	 * and the result are scaled to fit into it.
+	 */
+	public GDeferredImage(CompositeGadget parent, final TeamFuture<Image> imageFuture, Image defaultImage, int widthHint, int heightHint,
+			boolean fixedSize) {
+		this(parent, imageFuture, widthHint, heightHint, fixedSize);
 		// The chained constructor may already have stored a resolved result; the default image is
 		// used only when it did not.
 		if (fImage == null)
@@ -49,7 +67,16 @@
 	}
 	
 	public GDeferredImage(CompositeGadget parent, final TeamFuture<Image> imageFuture, int widthHint, int heightHint) {
+		this(parent, imageFuture, widthHint, heightHint, false);
+	}
+
+	/**
+	 * If fixedSize is true, the hints are the final size of the gadget, and the result is scaled to
+	 * fit into it.
+	 */
+	public GDeferredImage(CompositeGadget parent, final TeamFuture<Image> imageFuture, int widthHint, int heightHint, boolean fixedSize) {
 		super(parent);
+		fFixedSize = fixedSize;
 		
 		fWidthHint = widthHint;
 		fHeightHint = heightHint;
@@ -76,8 +103,9 @@
 										// resize; equal sizes give (0, 0) and only a redraw.
 										// Before layout, only fImage is set, and the next layout
 										// picks it up.
-										int factorX = imageBounds.width - fWidthHint;
-										int factorY = imageBounds.height - fHeightHint;
+										// A fixed size never follows the image, so both are 0.
+										int factorX = fFixedSize ? 0 : imageBounds.width - fWidthHint;
+										int factorY = fFixedSize ? 0 : imageBounds.height - fHeightHint;
 										
 										if (factorX == 0 && factorY == 0)
 											redraw(true);
@@ -110,14 +138,15 @@
 
 	@Override
 	public int computeMinimalWidth() {
-		if (fImage == null)
+		if (fImage == null || fFixedSize)
 			return fWidthHint;
 		return fImage.getBounds().width;
 	}
 
 	@Override
 	protected Point arrangeContent(int originX, int originY, int widthHint, int heightHint) {
-		if (fImage == null)
+		// A fixed size is arranged like a missing image, so loading does not change the layout.
+		if (fImage == null || fFixedSize)
 			return new Point(fWidthHint, fHeightHint);
 		Rectangle imageBounds = fImage.getBounds();
 		// SWT's getBounds returns a new Rectangle, so writing the hints into it leaves the image
@@ -136,12 +165,29 @@
 		Rectangle viewPort = getTransformation().toViewPort(fBounds);
 
 		Rectangle imageBounds = fImage.getBounds();
-		// Scales the whole source image into the laid-out viewport rectangle.
-		gc.drawImage(fImage, 0, 0, imageBounds.width, imageBounds.height, viewPort.x, viewPort.y, viewPort.width,
-				viewPort.height);
+		// Scales the whole source image into the laid-out viewport rectangle or, with a fixed size,
+		// into the largest centered part of it that has the proportions of the image.
+		Rectangle imagePort = fFixedSize ? fitInto(imageBounds, viewPort) : viewPort;
+		gc.drawImage(fImage, 0, 0, imageBounds.width, imageBounds.height, imagePort.x, imagePort.y, imagePort.width,
+				imagePort.height);
 
 		if (getOutlineResources().debugLayout)
 			gc.drawRectangle(viewPort.x, viewPort.y, viewPort.width - 1, viewPort.height - 1);
 	}
 
+	/**
+	 * Returns the largest rectangle with the proportions of the image that fits into the area,
+	 * centered in it. The side that is computed is at least one pixel long, so very thin images do
+	 * not vanish.
+	 */
+	private static Rectangle fitInto(Rectangle imageBounds, Rectangle area) {
+		int width = area.width;
+		int height = area.height;
+		if (imageBounds.width * area.height > imageBounds.height * area.width)
+			height = Math.max(1, imageBounds.height * area.width / imageBounds.width);
+		else
+			width = Math.max(1, imageBounds.width * area.height / imageBounds.height);
+		return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+	}
+
 }
